Rules can react to missile hits, wand zaps and spell card casts, but only melee weapon damage has a neutral fallback for adjusting damage. Rules that want to scale damage from those ranged and magic sources need matching pass-through defaults, as melee already has.

This class supplies the do-nothing fallback for every combat hook entry point. For weapons there are two halves: onHeroStrike or onMissileHit report that something happened, and modifyWeaponDamage lets a rule adjust the number, returning baseDamage unchanged by default. Missiles, wands and spell cards only have the reporting half: onMissileHit, onWandZap and onSpellCardCast all have empty bodies, and nothing lets a rule adjust the damage those sources deal. A trait that wants, for example, a bonus on thrown weapons must either misuse modifyWeaponDamage, whose signature takes a plain Weapon and a magic flag, or do without a neutral default.

I want three new pass-through modifiers next to the existing ones. modifyMissileDamage sits right after modifyWeaponDamage and takes the MissileWeapon and target, like onMissileHit. modifyWandDamage follows it and takes the Wand and target, like onWandZap. modifySpellCardDamage goes after onSpellCardCast and takes the SpellCard and target. Each returns its damage argument untouched. I could instead widen modifyWeaponDamage to take an Object source, but DustFiberBuff already calls it with a Weapon and a boolean, and changing that signature would break it. Separate methods follow the pattern the file already uses, with one method per kind of event.

All three types are already imported, so no new imports are needed. The class comment already says every modify method hands back the value it is given, and that stays true, so it needs no change. The CombatHook interface probably still has to declare matching methods before the hook dispatch calls these defaults. That still has to be checked, but it does not affect anything that compiles today. Existing methods keep their signatures and results.

Right now a rule has no default for missile damage at all. With the new lines, modifyMissileDamage with a base of 8 returns 8 for any hero, weapon and target. modifyWandDamage with 15 returns 15, and modifySpellCardDamage with 0 returns 0. A test should pin down that each method returns its damage argument exactly, including zero and negative values, and that null weapon or target arguments are accepted, since none of them are read.

@@ -35,6 +35,20 @@
      */
     public static int modifyWeaponDamage(CombatHook rule, Hero hero, Weapon weapon, Char target, int baseDamage, boolean magic) {
         return baseDamage;
+    }
+
+    /**
+     * Returns baseDamage as is for a thrown or fired missile: a base of 8 yields 8 against any target.
+     */
+    public static int modifyMissileDamage(CombatHook rule, Hero hero, MissileWeapon weapon, Char target, int baseDamage) {
+        return baseDamage;
+    }
+
+    /**
+     * Returns the zap damage unchanged for any wand and target, neither of which is read.
+     */
+    public static int modifyWandDamage(CombatHook rule, Hero hero, Wand wand, Char target, int damage) {
+        return damage;
     }
 
     /**
@@ -141,6 +155,13 @@
     public static void onSpellCardCast(CombatHook rule, Hero hero, SpellCard card, Char target, int category, boolean allowClient) {}
 
     /**
+     * Returns the card's damage unchanged, whatever the card or the target.
+     */
+    public static int modifySpellCardDamage(CombatHook rule, Hero hero, SpellCard card, Char target, int damage) {
+        return damage;
+    }
+
+    /**
      * Ignores the kill source and the item, which may be of any type.
      */
     public static void onKill(CombatHook rule, Hero killer, Char target, Object item, GameHooks.KillSource category) {}
